The full-screen gift panel always plays the selected gift's image as an animated GIF. Some screens need the selection highlighted without the animation: for example, while the panel is covered, or on devices where a looping GIF in a list costs too much. Today the only way to stop the animation is to clear the selection, and that also drops the highlighted background. I want a switch that turns playback of the checked gift on or off while keeping the highlight. It should be on by default, so current screens look the same.

Today onBindViewHolder ties two things to a single test, `position == checkedPosition`. When it is true, the row gets a Glide `asGif()` load, from the local file if one exists and from `gifUrl` otherwise, and it also gets the `fullscreen_gift_checked_shape` background. When it is false, the row gets an `asBitmap().dontAnimate()` load and its background is set to null. There is no state between those two. A caller that wants the gift to look selected must accept the animation with it.

Only refreshView changes that state, and it does so by moving `checkedPosition`. The one caller I know of, GiftFullScreenLayout, creates the adapter with its gift list, registers a click listener and calls `refreshView(position)`. It never clears the selection. So it has no way today to keep a selected but still gift, and calling `refreshView(-1)` for that purpose would lose the highlight as well.

The fix is to split the animation decision from the highlight decision and control the animation with a boolean field. I am adding `checkedAnimationEnabled`, with a default of true. The image branch now tests `position == checkedPosition && checkedAnimationEnabled`. The background setting moves out of the two image branches into its own `if(position == checkedPosition)` … `else` after them. With the default value, every row gets the same image and background it gets today, so GiftFullScreenLayout behaves exactly as before without being touched.

I considered a simpler option: leave the highlight where it is and only change the condition. That would put the highlight in the same branch as the GIF, so turning the animation off would also remove the highlight, which is the coupling I am trying to remove. I also considered a third state for `checkedPosition`, such as a negative "checked but still" value. That would change what the field means, and it would make the `-1` comment on the field and the refreshView example wrong. A separate boolean keeps `checkedPosition` meaning exactly what it means now.

The public surface is `setCheckedAnimationEnabled(boolean)` plus an `isCheckedAnimationEnabled()` getter. refreshView rebinds everything, because a change of selection affects two rows. A change to the animation flag only affects the checked row, so the setter calls `notifyItemChanged(checkedPosition)` instead of `notifyDataSetChanged()`. It calls nothing when the value does not change. It also calls nothing when `checkedPosition` is outside `0 … data.size() - 1`, which covers the initial `-1`. Without that guard, a call with `-1` would reach RecyclerView's change notification with a position no row has.

The image tag needs a little thought. When a holder is rebound for the same gift, the tag matches and the first still-image load is skipped. The new condition then decides the final load. If animation has just been turned off, the checked row reaches the `asBitmap().dontAnimate()` branch, and that load replaces the running GIF request on the same ImageView. If animation is turned back on, the row reaches the `asGif()` branch again, with `crossFade(0)` for the remote case exactly as now. The tag logic itself does not change, and the local-file-first order does not change either.

Here are some example values. Take `checkedPosition = 2`. With the flag at its default of true, row 2 loads `asGif()` and gets the checked shape, and row 0 loads `asBitmap()` with a null background, which is the same as today. After `setCheckedAnimationEnabled(false)`, only row 2 is rebound. It now loads `asBitmap()` but keeps the checked shape, and row 0 does not change. If `checkedPosition` is still `-1` when the flag is turned off, no row is rebound and no row matches either branch's checked case, which is also the same as today.

Rows that are recycled still behave correctly. The new background block has an else branch that clears the background. A holder that last showed the checked row and is then rebound to a different position loses the highlight whatever the flag says. I am keeping the existing comment about recycling with that else branch. A holder rebound to the checked position gets the highlight even when animation is off, which is the point of the change.

Several comments become false, so I am updating them. The class header says the checked cell "plays its image as an animated GIF". It now needs to say that this can be switched off while the highlight stays. The comment above the image block says the checked row always gets a GIF. It now needs to say that this depends on the flag. The new field gets a short comment stating the default, and the setter gets one saying that only the checked row is rebound.

A test should pin down four things. With the flag at its default, the checked row gets a GIF load and the highlighted background. With the flag off, the checked row keeps the highlighted background but gets a bitmap load. Setting the flag to the value it already has triggers no change notification. With `checkedPosition` at `-1`, turning the flag on or off notifies nothing. It should also check that a later `refreshView` to a different row follows the current flag, so the new checked row animates only if the flag is on.

@@ -3,7 +3,8 @@
  * is loaded from a local GIF file when one exists for the MD5 of the gift's URL, and from the URL
  * itself otherwise. The adapter keeps one checked position: refreshView sets it and rebinds every
  * row, so the checked cell plays its image as an animated GIF on a highlighted background while
- * the other cells show a still bitmap. Taps go to the listener registered through
+ * the other cells show a still bitmap. setCheckedAnimationEnabled(false) keeps the highlight but
+ * shows the checked cell as a still bitmap too. Taps go to the listener registered through
  * setRecyclerViewClickListener, which receives the gift and its position.
  */
 package com.veldelin.simpleness.adapter;
@@ -39,6 +40,11 @@
 	 * index.
 	 */
 	private int checkedPosition = -1;
+	/**
+	 * Whether the checked row plays its GIF. When false the checked row keeps its highlighted
+	 * background but shows the same still bitmap as every other row. Defaults to true.
+	 */
+	private boolean checkedAnimationEnabled = true;
 	private Context context;
 	public GiftRecyclerviewAdapter(Context context, ArrayList<Gift> data) {
 		this.context = context;
@@ -88,8 +94,9 @@
 			}
 		}
 		// This block runs on every bind, whatever the tag check decided, so the final image always
-		// matches the checked state: a GIF for the checked row and a bitmap for all others.
-		if(position == checkedPosition){
+		// matches the checked state: a GIF for the checked row while animation is enabled, and a
+		// bitmap for all others, including the checked row when animation is disabled.
+		if(position == checkedPosition && checkedAnimationEnabled){
             if (FileUtils.fileIsExists(localPath)) {
                 Glide.with(context)
                         .asGif()
@@ -106,8 +113,6 @@
                         .error(R.drawable.live_gift_lost)
                         .into(viewHolder.fullScreen_gift_img);
             }
-			Drawable drawable = context.getResources().getDrawable(R.drawable.fullscreen_gift_checked_shape);
-			viewHolder.fullScreen_gift.setBackground(drawable);
 		}else{
 			if (FileUtils.fileIsExists(localPath)) {
                 Glide.with(context)
@@ -124,6 +129,12 @@
                             .error(R.drawable.live_gift_lost)
                             .into(viewHolder.fullScreen_gift_img);
 			}
+		}
+		// The highlight follows the checked position alone, whether or not that row animates.
+		if(position == checkedPosition){
+			Drawable drawable = context.getResources().getDrawable(R.drawable.fullscreen_gift_checked_shape);
+			viewHolder.fullScreen_gift.setBackground(drawable);
+		}else{
 			// Rows are recycled, so the background is cleared explicitly. Without this, a holder
 			// that once showed the checked row would keep the highlight.
 			viewHolder.fullScreen_gift.setBackground(null);
@@ -182,4 +193,23 @@
 		checkedPosition = position;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Turns playback of the checked row's GIF on or off. The highlight stays either way. Only the
+	 * checked row depends on this, so only that row is rebound, and nothing is rebound when the
+	 * value does not change or when no row is checked.
+	 */
+	public void setCheckedAnimationEnabled (boolean enabled) {
+		if (checkedAnimationEnabled == enabled) {
+			return;
+		}
+		checkedAnimationEnabled = enabled;
+		if (checkedPosition >= 0 && checkedPosition < data.size()) {
+			notifyItemChanged(checkedPosition);
+		}
+	}
+	
+	public boolean isCheckedAnimationEnabled () {
+		return checkedAnimationEnabled;
+	}
 }
